The order history can end up showing numbers that belong to a different period or station than the one on screen. If the user picks a new month, or switches station, while a refresh is still loading, the new choice is silently ignored. The old result then fills the list and the header under the new label.

A page loaded by pulling up while a refresh is running can also land in the new list and leave the paging out of step. When a refresh fails, the header keeps the totals of the previous period.

The list, order count and both summary figures should always belong to the station and period currently chosen. A station switch through Flush should also reset the order count to 0.

Every first-page request except the one in initView reads the chosen period from the tag on tv_time and the station from Public_Data.station_operate. The result comes back to one refresh case in the handler, and nothing in that case checks what the result was asked for. It fills orderCount, the two summary figures and the list with whatever arrives. As long as only one request is in flight and nothing changes meanwhile, that is enough. The trouble comes from the guard in onRefresh.

onRefresh refuses to send while listview.isRefreshing is true and only logs "listview_刷新_结束". The flag is set when a refresh is sent and cleared 300 ms after its result in the refresh case.

The picker sets the new label and tag and then calls listview.autoRefresh(). Flush, which the parent order list calls on a station switch, also goes through autoRefresh. So a new choice made while a refresh is loading reaches onRefresh, is refused, and is then forgotten. The pending result for the old query arrives and fills the screen, while the label already names the new period.

Take station S1 with the current month loading, and the user picks 全部 in the meantime. The tag becomes the whole-range form times[11] + "x" + times[0]. onRefresh refuses, and the list and totals of the single month appear under the text 全部. Nothing asks for the range again unless the user pulls once more.

The first request from initView has a related gap. It does not set isRefreshing, so a pick made during the initial load does send a second request. That leaves two results racing, and whichever comes last wins.

Load more has a similar gap. A pull-up during a refresh raises currentPage and sends a page request, because only isLoading is checked. onRefresh has just reset currentPage to 1 and list to a fresh ArrayList. If that page arrives before the refresh result, it is appended to a list that the refresh then replaces by reference, and those rows are lost. If it arrives after, rows of page N of the old list are appended behind page 1 of the new one. A failure on it runs currentPage--, which can take the counter from 1 to 0.

I could queue a "refresh again" flag in the refused branch of onRefresh, but that would still show the stale result for a moment. It would also not tell a stale result from a fresh one. HttpHelper.initData gives me no way to tag a request, since the message comes back only with the fixed what code. So I compare instead.

When a first-page request goes out, I remember a key built from the station number and the period tag. When its result arrives, I compare that key with the key of the current choice. If they differ, the result is dropped and the current choice is requested at once. The refresh case then breaks before posting the runnable that stops the header and clears isRefreshing. The header keeps spinning, and the guard in onRefresh keeps holding, until a matching result arrives.

Because onRefresh allows only one refresh at a time, the single remembered key belongs to the request in flight. For the S1 example, the key remembered is S1 followed by the month, while the current key carries the whole-range tag. The month result is dropped, and the range is requested in its place. This cannot loop: every resend stores the current key, so the next result matches unless the user changes the choice again.

To make that single-flight assumption hold from the start, initView now sets listview.isRefreshing before its request. Its result already ran the stop runnable that clears the flag, so the header sees the same calls as before. A pick during the initial load is then refused and caught by the key comparison, instead of racing.

The request code for the two station types, which was written out three times, moves into one method. That method records the key and also raises a list generation counter, so initView, onRefresh, the Select_Time case and the stale resend all go through one place.

The Select_Time case keeps its promise not to touch the refresh flags, and it also leaves currentPage and list alone. It now uses that method too, which means it also records the key and invalidates pending pages.

For paging I use the generation counter. onLoadMore stores the generation at send time. In the load-more case, a result whose stored generation no longer matches is ignored after the usual delayed stopLoadMore. It must not run currentPage--, because onRefresh has already reset the page to 1.

onLoadMore also refuses to send while a refresh is running and just stops the footer. Otherwise a page of the new query could be sent under the new generation and arrive before page 1, and the refresh would replace the list it was appended to. In that case currentPage is not raised and isLoading is not set, so nothing needs undoing.

The header figures are the other half. Flush sets the captions and zero placeholders by station type, but leaves orderCount alone. The picker resets nothing, and a failed refresh goes to ShowEmpty, which keeps the previous totals.

I move the zero placeholders into one method that also sets orderCount to "0". Flush calls it after its captions. The picker calls it right after setting the new tag. The refresh failure branch calls it for every flag other than 1, before the existing empty view and toast.

A successful result with an empty row list keeps the server's figures, since they belong to the current query. The visible change for the parent list is that Flush now also shows 0 in orderCount until the result comes.

Some edge cases. With no network, onRefresh still closes the header after 500 ms and sends nothing, so after a pick the header shows zeros while the old rows stay until the next successful pull. That is acceptable; it no longer shows wrong totals.

The charge path still reads station_operate.getStationNo() without a null check, as before. The key-building method tolerates a missing station and tag, so the comparison itself cannot throw. Message what values, URLs, page size and the 1005 money/kWh split are unchanged.

A test should cover three cases. First, pick a new period while a refresh is pending, then deliver the old result: the list and figures must stay untouched, and a new first-page request for the new tag must go out. Second, a load-more result delivered after a refresh starts must leave list and currentPage unchanged. Third, a failed refresh must leave orderCount at "0".

@@ -119,6 +119,15 @@
      * rather than the whole-range entry at 0.
      */
     private int selectOrderTimePosition = 1;
+    /**
+     * Station number and period tag of the first-page request in flight; its result is used only
+     * while this still matches the current choice.
+     */
+    private String requestedQuery;
+    /** Raised by every first-page request, so load-more results for an older list can be dropped. */
+    private int listGeneration = 0;
+    /** The listGeneration value when the load-more request in flight was sent. */
+    private int loadMoreGeneration = 0;
     public Fragment_Operate_Order_List_History() {
         super();
     }
@@ -163,10 +172,34 @@
         // onRefresh, onLoadMore and the Select_Time case.
         tv_time.setText(TimeHelper.getNowTime_YM());
         tv_time.setTag(TimeHelper.getNowTime_YM_Str());
+        // The first load counts as a refresh, so a pull or a pick made before its result arrives
+        // is refused by onRefresh and caught by the stale check in the refresh case.
+        listview.isRefreshing = true;
+        requestFirstPage();
+    }
+
+    /**
+     * The station number and period the list should show now, joined so that a change of either
+     * one gives a different value.
+     */
+    private String currentQuery() {
+        String stationNo = Public_Data.station_operate == null ? "" : StringHelper.getStringNull(Public_Data.station_operate.getStationNo());
+        Object tag = tv_time.getTag();
+        return stationNo + "|" + (tag == null ? "" : tag.toString());
+    }
+
+    /**
+     * Sends the first-page request for the current station and the period in tv_time's tag and
+     * remembers what it asked for. Any load-more result still on its way belongs to the old list
+     * and will be dropped. Paging state and refresh flags are left to the caller.
+     */
+    private void requestFirstPage() {
+        requestedQuery = currentQuery();
+        listGeneration++;
         if (isExchagneStation()){
-            new ApiHelper_Operate().Http_Get_Station_Order_List_History(getActivity(), handler, StringHelper.getStringNull(Public_Data.station_operate.getStationNo()), TimeHelper.getNowTime_YM_Str());
+            new ApiHelper_Operate().Http_Get_Station_Order_List_History(getActivity(), handler, StringHelper.getStringNull(Public_Data.station_operate.getStationNo()), tv_time.getTag().toString());
         }else {
-            Http_Get_Station_Order_List_History_Charge(getActivity(), handler, StringHelper.getStringNull(Public_Data.station_operate.getStationNo()), TimeHelper.getNowTime_YM_Str());
+            Http_Get_Station_Order_List_History_Charge(getActivity(), handler, StringHelper.getStringNull(Public_Data.station_operate.getStationNo()), tv_time.getTag().toString());
         }
     }
     /**
@@ -232,8 +265,11 @@
                 tv_time.setText(show_items[options1]);
                 tv_time.setTag(show_times[options1]);
                 selectOrderTimePosition = options1;
+                // Totals of the previous period must not stay under the new label.
+                showZeroFigures();
                 // The tag is set before autoRefresh so that the refresh queries the newly chosen
-                // period.
+                // period. If a refresh is still loading, autoRefresh sends nothing, and the old
+                // result is replaced by a request for this period when it arrives.
                 listview.autoRefresh();
             }
         }).setTitleText("").setContentTextSize(18)
@@ -263,13 +299,9 @@
                 if (handler != null && !isExitActivity) {
                     switch (msg.what) {
                         // Repeats the first-page request for the period in the tag without
-                        // touching the refresh flags.
+                        // touching the refresh flags or the paging state.
                         case Select_Time: {
-                            if (isExchagneStation()){
-                                new ApiHelper_Operate().Http_Get_Station_Order_List_History(getActivity(), handler, StringHelper.getStringNull(Public_Data.station_operate.getStationNo()), tv_time.getTag().toString());
-                            }else {
-                                Http_Get_Station_Order_List_History_Charge(getActivity(), handler, StringHelper.getStringNull(Public_Data.station_operate.getStationNo()), tv_time.getTag().toString());
-                            }
+                            requestFirstPage();
                         }
                         break;
                         // With flag 1, obj carries a Station whose position and number go into the
@@ -302,6 +334,13 @@
                                     }
                                 }
                             }, 300);
+                            // A page asked for before the latest first-page request belongs to a
+                            // list that has been replaced. It is ignored, and currentPage is not
+                            // lowered because onRefresh has already reset it.
+                            if (loadMoreGeneration != listGeneration) {
+                                LogUtil.Log("新增-刷新-加载更多-过期结果");
+                                break;
+                            }
                             if (HandlerHelper.getFlag(msg) == 1) {
                                 LogUtil.Log("新增-刷新-加载更多-ok");
                                 OperateOrderData operateOrderData = (OperateOrderData) msg.obj;
@@ -353,6 +392,15 @@
                         case Http_Get_Station_Order_List_History_Charge:
                         case ApiHelper_Operate.Http_Get_Station_Order_List_History:// 刷新
                         {
+                            // A result for a station or period that is no longer chosen is
+                            // dropped and the current choice is requested instead. The header
+                            // keeps spinning and isRefreshing stays set until a matching result
+                            // arrives.
+                            if (requestedQuery != null && !requestedQuery.equals(currentQuery())) {
+                                LogUtil.Log("新增-刷新-过期结果-重新请求");
+                                requestFirstPage();
+                                break;
+                            }
                             // Ends the header refresh 300 ms later and clears isRefreshing, which
                             // onRefresh checks to refuse overlapping refreshes.
                             handler.postDelayed(new Runnable() {
@@ -409,10 +457,11 @@
                                     ShowEmpty();
                                 }
                             } else {
-                                // A refresh failure always ends in the empty view and leaves load
-                                // more off. Only flag 16 shows the server text from the "data"
-                                // bundle entry.
+                                // A refresh failure always ends in the empty view with zeroed
+                                // figures and leaves load more off. Only flag 16 shows the server
+                                // text from the "data" bundle entry.
                                 int page = currentPage;
+                                showZeroFigures();
                                 if (HandlerHelper.getFlag(msg) == 2) {
                                     LogUtil.Log("新增-刷新-HTTP_GET_ORDER_LIST-Empty");
                                     ShowEmpty();
@@ -513,13 +562,11 @@
                 listview.isRefreshing_viewscroll = true;
                 listview.startDetectFlush();
 
-                if (isExchagneStation()){
-                    new ApiHelper_Operate().Http_Get_Station_Order_List_History(getActivity(), handler, StringHelper.getStringNull(Public_Data.station_operate.getStationNo()), tv_time.getTag().toString());
-                }else {
-                    Http_Get_Station_Order_List_History_Charge(getActivity(), handler, StringHelper.getStringNull(Public_Data.station_operate.getStationNo()), tv_time.getTag().toString());
-                }
+                requestFirstPage();
 
             } else {
+                // Nothing is sent now; if the station or period changed meanwhile, the result in
+                // flight is dropped and the current choice is requested when it arrives.
                 LogUtil.Log("listview_刷新_结束");
             }
         }
@@ -531,6 +578,12 @@
     public void onLoadMore() {
         if (handler != null && !isExitActivity) {
             LogUtil.Log("订单------------加载");
+            // While a refresh is loading, the list it will replace must not grow, so no page is
+            // asked for and currentPage stays as onRefresh set it.
+            if (listview.isRefreshing) {
+                listview.stopLoadMore();
+                return;
+            }
             // isLoading blocks a second page request until the load-more case clears it.
             if (!listview.isLoading) {
                 LogUtil.Log("listview_刷新_开始");
@@ -539,6 +592,8 @@
                 currentPage++;
                 LogUtil.Log("订单---------onLoadMore页数---" + currentPage);
                 listview.isLoading = true;
+                // Ties this page to the current list, so a later refresh makes its result stale.
+                loadMoreGeneration = listGeneration;
                 if (isExchagneStation()){
                     Http_Get_Order_List_LoadMore(tv_time.getTag().toString());
                 }else {
@@ -554,13 +609,25 @@
         listview.autoRefresh();
         if (isExchagneStation()){
             car_number_title_textview.setText("车辆数");
+            settleAmountTitle.setText("换电量");
+        }else{
+            car_number_title_textview.setText("订单金额");
+            settleAmountTitle.setText("结算金额");
+        }
+        showZeroFigures();
+    }
+
+    /**
+     * Resets the order count and both summary figures to zero in the format of the current
+     * station type, so totals from another period or station never stay on screen.
+     */
+    private void showZeroFigures() {
+        orderCount.setText("0");
+        if (isExchagneStation()){
             car_number_value_textview.setText("0");
-            settleAmountTitle.setText("换电量");
             settleAmount.setText("0.00kWh");
         }else{
-            car_number_title_textview.setText("订单金额");
             car_number_value_textview.setText("¥0.00");
-            settleAmountTitle.setText("结算金额");
             settleAmount.setText("¥0.00");
         }
     }
